The heating page tests press the minus button only to check that it locks. No test shows that a minus step reaches the cloud, or which device or slot it lands on. The room switch is also never followed by a minus. Add a case where a minus on the shown hub slot lowers only that slot, the room is then switched, and a minus on the new room's single thermostat lowers only that thermostat. Opening the room picker and choosing a room is copied by hand into several tests with a fragile looper step, and it should be written once.

The heating tests cover the plus button closely. A plus click on a tapped sub-device is followed to its bdev slot, and a plus after a room switch is followed to ACCF23000004. The minus button, heating_temp_jian, appears only in assertFalse checks, where it must stop being clickable once the device goes offline. Nothing checks that a minus click sends an instruction, that the value goes down rather than up, or that the instruction goes to the slot on screen and not to some other one. Routing to the wrong slot is exactly what the plus tests guard against, and the minus path can carry the same fault without anything noticing.

Several tests switch rooms with the same three steps. They click heating_address_btn_layout, idle the main looper, then click an item_address_*_text entry. The idle is there because ButterKnife's debounce drops a second click until the looper has run. One copy explains this in a comment and the other copies do not. A new test that switches rooms would add a fourth copy, and any copy that leaves out the idle would fail in a confusing way, with the item click silently dropped. So I want the room switch written once, with its looper handling stated once.

I plan a small private helper, chooseRoom, that takes the id of the picker entry. It idles the looper, clicks the address button, idles again, and clicks the entry. The first idle is new. The current tests get away without it, though only two of them have a waitFor right before the address click; in the later-sub-device test a strip click comes right before it. In the new test, though, a minus click comes shortly before the room switch, and I do not want the picker's click to depend on whatever a waitFor happened to pump. An extra idle in the existing tests only runs work that is already pending, so their checks stay as they are. The debounce comment moves into the helper's javadoc, and the inline copy in the empty-room test goes, because once the helper stands there the comment no longer describes that spot.

I considered a helper that switches rooms and also waits for the new room's list. The tests wait on different conditions afterwards, though. One waits for clickability together with a count of 3, another for a count of 1 together with a temperature, and one waits for nothing and reads the stored address at once. A helper that only performs the clicks keeps each test's own wait and assertions where they are.

For the new case I bind ACCF23000001 to room 1 and ACCF23000004 to room 2, then open with three listed devices. The known starting values come from the other tests in this class. bdev01 shows 21.5, bdev02 stores 20.0, and ACCF23000004 shows 21.0 in room 2, with its dis_setting_temp at the top level like any single thermostat. I assume the minus step mirrors the plus step of 0.5. A minus on the first shown slot should take bdev01 from 21.5 to 21.0, while bdev02 stays at 20.0. That second assertion is what proves the instruction went to the shown slot.

I then switch to room 2 through the helper and assert that the stored address is 2 right away, as the empty-room test does. Before the next step I wait for the adapter to hold exactly one item and for the screen to show 21.0. The count condition matters here. After the first minus, room 1's bdev01 also reads 21.0, so a wait on the text alone could pass while the page still shows the old room. Requiring itemCount == 1 ties the wait to room 2's list. A minus then should take ACCF23000004 from 21.0 to 20.5, and bdev01 must still read 21.0. The room switch must not send the selection or the instruction back to the hub.

Here is how the current code compares. In room 1 a jian click today has no test at all, so an instruction that went to bdev02, or a plus that went to bdev01 instead of a minus, would go unnoticed. With the new case, the first wait fails unless bdev01 reads exactly "21.0", and the assertion right after it fails if bdev02 left "20.0". In room 2 the existing test only shows that a plus lands on ACCF23000004. The new case requires "20.5" there after a minus, with "21.0" left on bdev01.

There are two edge cases to keep in mind. The first is the debounce between the jian click and the room switch, which the helper's leading idle handles. The second is that the picker item ids stay exactly as the tests use them today, item_address_two_text and item_address_three_text, so the helper brings in no resource id the file does not already reference. The two-room test still picks the third entry and still expects the address to stay at 1. The empty-room test still expects 2 at once and then waits for the unlock and the three-slot list. The later-sub-device test still waits for one item and 21.0.

The other tests call no new API and change no assertion. Their room-switch lines become single chooseRoom calls with the same target entries. The new test goes at the end of the class, next to the other room and account cases, and apart from chooseRoom uses only existing helpers, among them openWithDevices, text, strip, bdev, waitFor and cloud.deviceJson.

What the new case pins down is this. A minus step lowers by 0.5. In a hub it acts only on the slot on screen. After a room switch it acts on the new room's thermostat, at the top level of that device's JSON and not under a bdev slot, and the earlier room's slot keeps the value it had before.

@@ -75,6 +75,17 @@
 
     private String text(int id) {
         return ((TextView) main.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Opens the room picker and chooses the entry with the given id. The looper runs before each
+     * click, because ButterKnife drops a click until the looper has run once after the last one.
+     */
+    private void chooseRoom(int itemId) {
+        shadowOf(Looper.getMainLooper()).idle();
+        main.findViewById(R.id.heating_address_btn_layout).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        main.findViewById(itemId).performClick();
     }
 
     private static String bdev(String n, String key) {
@@ -160,9 +171,7 @@
         cloud.dropRoom(loginNewAccount(), 3);
         bind("ACCF23000001", 1);
         openWithDevices(3);
-        main.findViewById(R.id.heating_address_btn_layout).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        main.findViewById(R.id.item_address_three_text).performClick();
+        chooseRoom(R.id.item_address_three_text);
         // Choosing the third entry on a two-room account leaves the stored address at 1.
         assertEquals(1, DataPrefrencesUtils.getAddress(context()));
     }
@@ -247,10 +256,7 @@
         waitFor(() -> !plus.isClickable());
         assertEquals(1, DataPrefrencesUtils.getAddress(context()));
 
-        main.findViewById(R.id.heating_address_btn_layout).performClick();
-        // ButterKnife drops a second click until the looper has run once.
-        shadowOf(Looper.getMainLooper()).idle();
-        main.findViewById(R.id.item_address_two_text).performClick();
+        chooseRoom(R.id.item_address_two_text);
         assertEquals(2, DataPrefrencesUtils.getAddress(context()));
         // The room switch stores 2 at once. The later load then unlocks the controls and lists the
         // hub's three slots.
@@ -271,9 +277,7 @@
         strip().getChildAt(1).performClick();
         assertEquals("22.0", text(R.id.heating_temp_text));
 
-        main.findViewById(R.id.heating_address_btn_layout).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        main.findViewById(R.id.item_address_two_text).performClick();
+        chooseRoom(R.id.item_address_two_text);
         waitFor(() -> strip().getAdapter().getItemCount() == 1 && "21.0".equals(text(R.id.heating_temp_text)));
         main.findViewById(R.id.heating_temp_jia).performClick();
         // The plus reaches ACCF23000004 and takes it from 21.0 to 21.5.
@@ -293,4 +297,28 @@
         waitFor(() -> page() instanceof DeviceWifiFragment);
         assertEquals("WIFI配置设备", text(R.id.tv_main_text));
     }
+
+    @Test
+    public void minusLowersShownSlotAndAfterRoomSwitchTheNewRoomsThermostat() throws Exception {
+        loginNewAccount();
+        // Room 1 holds the hub with its three slots, room 2 the single thermostat ACCF23000004.
+        bind("ACCF23000001", 1);
+        bind("ACCF23000004", 2);
+        openWithDevices(3);
+        assertEquals("21.5", text(R.id.heating_temp_text));
+        main.findViewById(R.id.heating_temp_jian).performClick();
+        // A minus step takes 0.5 off. bdev01 goes from 21.5 to 21.0 while bdev02 keeps 20.0, which
+        // proves the command went to the shown slot.
+        waitFor(() -> "21.0".equals(bdev("bdev01", "dis_setting_temp")));
+        assertEquals("20.0", bdev("bdev02", "dis_setting_temp"));
+
+        chooseRoom(R.id.item_address_two_text);
+        assertEquals(2, DataPrefrencesUtils.getAddress(context()));
+        // bdev01 now also reads 21.0, so the wait needs the single entry of room 2 as well.
+        waitFor(() -> strip().getAdapter().getItemCount() == 1 && "21.0".equals(text(R.id.heating_temp_text)));
+        main.findViewById(R.id.heating_temp_jian).performClick();
+        // The minus reaches the thermostat's top-level setting and leaves the hub's slot alone.
+        waitFor(() -> "20.5".equals(cloud.deviceJson("ACCF23000004").get("dis_setting_temp").getAsString()));
+        assertEquals("21.0", bdev("bdev01", "dis_setting_temp"));
+    }
 }
